The adapter's loading dialog ignores the message on every call after the first. Once showPD has been called once, say with the default loading text, a later showPD("提交中……") brings back the same dialog with the old text. A screen that shows different stages, such as loading and then submitting, cannot tell the user which one is running. showPD should always show the text it is given, or the default loading text when the message is empty. Repeated calls with the same text should keep reusing the existing dialog as they do now.

Today showPD builds the progress dialog only when progressDialog is null. It picks the text at that moment: the hard-coded "载入中……" when TextUtils.isEmpty(msg), otherwise msg. Every later call skips construction and only checks isShowing(), calling show() if the dialog is hidden. So the text is fixed by whichever call happened first, and the comment above the block says so: msg matters only on the first call. Adapters keep the one dialog for their lifetime, so every later message is quietly dropped.

For example, showPD("") shows "载入中……". canclePD() then dismisses it. A later showPD("提交中……") finds progressDialog non-null and calls show() on the old dialog, which still reads "载入中……". The same happens if the second call comes while the first dialog is still up: nothing changes on screen. After the change, the first call still shows "载入中……". The second call sees that the text differs from the one the dialog was built with. It dismisses the old dialog if it is showing, drops it, and builds a new one reading "提交中……".

The cleanest fix would be to push the new text into the existing dialog. But the only way this class talks to CustomProgress is the static CustomProgress.show(context, text, true, null) plus isShowing(), show() and dismiss(). I don't know whether CustomProgress has a setter for the message, and I won't rely on one. Rebuilding the dialog when the text changes works with the calls the class already makes. The cost is one extra construction, and only when the caller actually asks for different text.

To notice a change, I need to remember which text the current dialog carries. I'll add a package-visible String field next to progressDialog to hold the resolved text, meaning msg or the default after the empty check. That way the comparison is between like values. showPD(null) and showPD("") both resolve to the default, so alternating between them never triggers a rebuild. Resolving first also removes the duplicated if/else around the two CustomProgress.show calls, since one call with the resolved text does the same job. I'll move the "载入中……" literal into a private static final constant so the default lives in one named place. The string itself does not change.

Order matters in the rebuild path. The old dialog has to be dismissed before the reference is dropped. Otherwise a showing dialog would be orphaned on screen, with canclePD unable to reach it. After dismissing, progressDialog is set to null and the existing null branch builds the new one and records its text. The isShowing() check after that block stays as it is. CustomProgress.show presumably shows the dialog as it builds it, so that check is probably a no-op on the rebuild path, just as it is today on the first call.

Nothing else needs to move. canclePD still dismisses whatever dialog is current, and the field stays non-private, so subclasses that touch progressDialog directly still compile. The signature of showPD is unchanged, so the adapter subclasses and the fragments that use them need no changes. Calls with the same message keep today's behaviour exactly: no rebuild, just a reshow if the dialog is hidden. The comment inside showPD becomes false and has to be rewritten. The class header also says the dialog is built lazily once, so I'll add that a change of text rebuilds it.

Edge cases: a null or empty msg behaves exactly as before, giving the default text. If the dialog was dismissed by the user, because the cancelable argument passes true, and showPD is called again with the same text, it is reshown as before. With different text, the dismissed dialog is not showing, so there is nothing to dismiss, and a fresh one is built. If context is no longer valid, the rebuild fails the same way the first construction would, so no new failure mode appears.

A test should pin down four things. Two calls with the same message build the dialog once. A call with a new message leaves exactly one dialog showing, carrying the new text, with the old one dismissed. A null message and an empty message are treated as the same default and do not cause a rebuild between them. canclePD after a rebuild dismisses the new dialog.

@@ -2,7 +2,8 @@
  * Base for the list adapters here. A subclass sets layoutId, and onCreateViewHolder inflates that
  * layout into a BaseViewHolder carrying the current item click listener. onBindViewHolder hands
  * each item and its index to the subclass's bindTheData. The class also owns one lazily built
- * progress dialog that showPD opens and canclePD closes.
+ * progress dialog that showPD opens and canclePD closes; asking showPD for a different text
+ * rebuilds that dialog so the new text is shown.
  */
 package com.nordeza.adapter;
 
@@ -31,6 +32,12 @@
 
     public int screenWidth;
     CustomProgress progressDialog;
+    /**
+     * The text the current progressDialog was built with, after the empty-message default.
+     */
+    String progressMsg;
+
+    private static final String DEFAULT_PD_MSG = "载入中……";
 
     public CommonRecyclerAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -77,14 +84,18 @@
      * 对话框
      */
     public void showPD(String msg) {
-        // The dialog is built once. msg matters only on that first call, and an empty msg gives
-        // the default loading text. Later calls reshow the same dialog.
+        // An empty msg gives the default loading text. The dialog is reused while the text stays
+        // the same; a different text dismisses the old dialog and builds a new one with it.
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_PD_MSG : msg;
+        if (progressDialog != null && !text.equals(progressMsg)) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if(progressDialog==null){
-            if(TextUtils.isEmpty(msg)){
-                progressDialog = CustomProgress.show(context, "载入中……", true, null);
-            }else{
-                progressDialog = CustomProgress.show(context,msg, true, null);
-            }
+            progressDialog = CustomProgress.show(context, text, true, null);
+            progressMsg = text;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
